There is no way to clear an attribute on an MO once it has been set: passing null to setAttribute is ignored, and user properties can only be added or overwritten. Callers need a way to unset a single attribute so it disappears from the MO's properties again.

Today every attribute slot starts as the shared unknown attribute, and the only writes to a slot come from setAttribute, which always stores a real value. The public setAttribute(String, Object) returns early on a null value, so it cannot reset anything. User properties work the same way: names outside the name-type map are only ever put into usrProperties. Once a value is in place it stays for the life of the object, apart from being overwritten.

I want a public removeAttribute(String aName) that mirrors how setAttribute routes names. If the name is in the name-type map, it puts MOAttribute.getUnknownAttribute() back into the slot at getIndex(), which is exactly the state the constructor leaves it in. Otherwise, if usrProperties exists, the name is removed from it. An unknown name with no user properties is a no-op, matching how setAttribute drops such names. I prefer this to letting setAttribute accept null as "clear". That would change the existing behaviour of callers that rely on null being ignored, for example database loaders passing possibly-null column values.

Edge cases: the dn and pdn fields are separate from the attribute slots. Removing "DN" or the parentDN attribute by name therefore only resets a slot if the name is mapped, and leaves getDN and getParentDN untouched. That is deliberate, since the DN rules live in setDN and checkPDN. Clones are safe because clone gives each copy its own attributes array and its own usrProperties. I also point the comment in setAttribute at the new method, so it no longer suggests there is no way to clear. A test should set a mapped Integer attribute and remove it, then check that isValid() is false and the key is gone from getProperties(). It should also do the same for an unmapped user property on a class that supports them.

Example: with a mapped Integer attribute "Port" set to 5, getProperties() currently contains Port=5, and nothing can take it out. After removeAttribute("Port"), getAttribute("Port").isValid() is false, so getProperties() skips it. For an unmapped "note" stored in usrProperties, removal deletes the key instead.

@@ -71,7 +71,7 @@
 	// set attribute: io with DB or usr
 	public void setAttribute(String aName, Object aValue) {
 		// A null value leaves the current attribute unchanged, so this method cannot clear an
-		// attribute.
+		// attribute; use removeAttribute for that.
 		if (aValue == null)
 			return;
 
@@ -201,6 +201,21 @@
 			attr = MOAttribute.getUnknownAttribute();
 		return attr;
 	}// end getAttribute
+
+	/**
+	 * Resets a mapped attribute to the shared unknown attribute, so it no longer appears in
+	 * getProperties(). An unmapped name is removed from usrProperties when they are supported,
+	 * otherwise nothing happens. The dn and pdn fields are not affected.
+	 */
+	public void removeAttribute(String aName) {
+		Hashtable nameTypes = getNameTypeMap();
+		AttributeNameType attributeNameType = (AttributeNameType) nameTypes.get(aName);
+		if (attributeNameType != null) { // hit predefined attribute
+			attributes[attributeNameType.getIndex()] = MOAttribute.getUnknownAttribute();
+		} else if (usrProperties != null) {
+			usrProperties.remove(aName);
+		}
+	}// end removeAttribute
 
 	/** packet all the information into string for output */
 	public String toString() {
